When the user refuses the camera permission on the terms-and-conditions screen, the only response is a dialog saying that the permission is needed. Once Android stops showing its prompt, every further press of the continue button ends in that same dialog, and the user cannot reach the QR scanner from this screen.

After a refusal, the screen should offer a lasting, tappable way to this app's page in the system settings. The offer should go away once the camera has been allowed there. Users who grant the permission should see no difference.

The continue button runs onClickScanQrCode, which has two paths. If PermissionHelper.checkPermission already returns PERMISSION_GRANTED, it navigates to scan_profile_qr_code. Otherwise it calls PermissionHelper.requestPermissions and waits for doRun. There, an allGranted of true navigates, and anything else shows a dialog carrying the global_need_permission text. That dialog is the only outcome of a refusal.

This is reasonable for a first refusal, because the user can dismiss the dialog and press the button again. It stops working when Android treats the refusal as final. On recent Android versions a second denial is enough for the system to stop prompting, and a request then comes back denied without any question to the user. From that point each press leads to the same message, and nothing on the screen points to the one place where the decision can still be changed.

So the screen needs a route to the app's details page in the system settings. I want it to stay on the screen after a refusal and not exist only for the lifetime of a dialog. A user who dismisses the message has then not lost the way forward. A single flag next to isChecked, which I call isCameraDenied, is enough to drive this.

The obvious alternative is to put a settings button on the dialog itself. The code here uses only setMessage and setCancelable on the object that showCustom hands over, so I would be guessing at how it accepts an action button. A notice drawn by the screen relies only on Compose, which this code already uses throughout. I therefore keep the dialog as it is and draw the notice under the continue button.

I also considered showing the notice only when Android has really stopped prompting. The usual test for that is shouldShowRequestPermissionRationale, which needs an activity and is ambiguous before the first request. Showing the notice after any refusal is simpler and does no harm, because the settings page also works after a first denial. The button still asks again for as long as the system allows it.

For the wording, I reuse global_need_permission, because a new string key would need a resource outside this screen. The text is underlined so that it reads as a link. It also carries a button role and a click label for accessibility services. The label is a plain English literal, just as the close icon's description is, so I am not introducing a new kind of untranslated text.

Opening the settings page takes an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from context.packageName. LocalContext does not promise an activity, and starting an activity from another kind of context requires FLAG_ACTIVITY_NEW_TASK, so I set that flag. The platform documentation warns that a matching activity may be absent. I catch ActivityNotFoundException for that case and show the permission dialog again, so a tap still produces a response and does not crash the app. Two places now show that dialog, so it becomes one local lambda, showPermissionDialog.

The notice must also disappear at the right time. If the user grants the camera in the settings and returns, leaving the message up would be wrong. LocalWindowInfo exposes isWindowFocused, which becomes true again when the user comes back. A LaunchedEffect keyed on that value can check the permission and clear the flag. A lifecycle observer would do the same job, but it needs more code and a library that these lines do not otherwise use.

The effect tests isCameraDenied first, so on a normal visit it never calls PermissionHelper. That matters because the helper is called only from a button press today, and it probably depends on some activity being set up. The effect also runs when the permission dialog closes, if that dialog takes the window focus. The camera is still not granted at that moment, so the flag stays true and the notice remains. The permission comparison is now needed in two places, so it moves into a small private function, isCameraPermissionGranted.

Take a refusal where doRun receives false. Under the present lines, allGranted == true is false, the dialog appears, and nothing remains once it is dismissed. Under the new lines, isCameraDenied becomes true because false != true, the same dialog appears, and the notice stays under the button afterwards. A null result behaves the same way, since null != true also holds. This matches the existing rule that only an explicit true counts as a grant.

Now take a grant, where doRun receives true. Today the code navigates to scan_profile_qr_code. With the new lines, isCameraDenied is set to false and the same navigation follows. The path where the permission is already granted still navigates straight away, without a request. The flag starts as false, so a user who never refuses never sees the notice, and the viewer keeps its current height.

Space is the other thing to settle. The PDF viewer takes 70% of the height offered to it, and the checkbox row and the button share what is left, so on a short phone an extra line or two of text could be cut off. While the notice is showing, I lower the fraction to 0.6f. With 600 dp on offer, the viewer goes from 420 dp to 360 dp, which frees 60 dp for the notice. The comment above the viewer states the 70% figure, so it has to describe both cases.

The new flag uses remember, like isChecked, so a configuration change resets both. If the activity is recreated while the user is in the settings, the tick has to be set again, as it does after a rotation today. A further press then either navigates or, if the camera is still refused, brings the notice back. I prefer that to keeping a stale denial across recreation, and I leave the lifetime of the consent tick alone because it is a separate question.

A UI test should pin down a few things. A callback of false or null shows the notice and still shows the dialog, while a callback of true navigates and shows no notice. Tapping the notice sends an intent with the app-details action and the app's own package, and a missing settings activity leads to the dialog. It should also cover the return from settings, where regained focus with the camera granted removes the notice and regained focus without it does not. PermissionHelper is called statically here, so it will probably need a fake or a device-level permission setup.

@@ -4,13 +4,18 @@
  * flag, isChecked, is shared by the checkbox, its label and the button, so the button stays
  * disabled until the user ticks consent. Pressing the button checks the camera permission, then
  * either navigates straight away or requests it through PermissionHelper and, in the callback,
- * navigates or shows a dialog. All navigation goes through a nullable controller, so without one
- * the close and continue actions do nothing.
+ * navigates or shows a dialog. After a refusal a notice also stays under the button and opens the
+ * app's page in the system settings, until the camera is allowed. All navigation goes through a
+ * nullable controller, so without one the close and continue actions do not navigate.
  */
 package com.garnevik.ui.screen.profile
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +40,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,8 +48,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -72,6 +82,18 @@
     // Held with remember, not rememberSaveable, so the tick is lost on a configuration change and
     // starts unchecked each time the screen enters composition.
     var isChecked by remember { mutableStateOf(false) }
+    // Set when a camera request ends without a grant; shows the settings notice under the button.
+    var isCameraDenied by remember { mutableStateOf(false) }
+    val context = LocalContext.current
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    // Coming back from the system settings returns the focus to this window, which is the moment
+    // to drop the notice if the camera has been allowed there.
+    LaunchedEffect(isWindowFocused) {
+        if (isCameraDenied && isWindowFocused && isCameraPermissionGranted()) {
+            isCameraDenied = false
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -112,15 +134,16 @@
             )
         }
 
-        // The URL is read from ConfigStore on each recomposition. fillMaxHeight(0.7f) takes 70% of
-        // the height offered to this child, and the padding comes after the background, so the
-        // rose colour also fills the padded border.
+        // The URL is read from ConfigStore on each recomposition. The viewer takes 70% of the
+        // height offered to this child, or 60% while the camera notice needs room below the
+        // button. The padding comes after the background, so the rose colour also fills the
+        // padded border.
         PdfViewer(
             pdfFileUrl = ConfigStore.getValue("Linkup_Family_Member_TnC_PdfLink", ""),
             modifier = Modifier
                 .fillMaxWidth()
                 .background(AppColors.rose)
-                .fillMaxHeight(0.7f)
+                .fillMaxHeight(if (isCameraDenied) 0.6f else 0.7f)
                 .padding(16.dp)
         )
 
@@ -163,30 +186,52 @@
                 )
             }
 
+            // Cancelable so the user can dismiss the message and then tap the button again to
+            // retry the request, or follow the notice to the system settings.
+            val showPermissionDialog: () -> Unit = {
+                DialogManager.showCustom { dialog ->
+                    dialog.setMessage(TextLocalizer.getString(R.string.global_need_permission))
+                    dialog.setCancelable(true)
+                }
+            }
+
             // Opens the QR scanner, asking for the camera permission first when it is missing
             val onClickScanQrCode: () -> Unit = {
-                if (PermissionHelper.checkPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                if (isCameraPermissionGranted()) {
                     // The permission is already granted, so no request or callback is involved.
                     navController?.navigate("scan_profile_qr_code")
                 } else {
                     // The request is asynchronous, and the result arrives in doRun after the user
-                    // answers the system prompt.
+                    // answers the system prompt, or without a prompt once the system stops asking.
                     PermissionHelper.requestPermissions(object : Callback<Boolean>() {
                         override fun doRun(allGranted: Boolean?) {
                             // A null result is treated the same as a denial because only an
-                            // explicit true passes this check.
+                            // explicit true counts as a grant.
+                            isCameraDenied = allGranted != true
                             if (allGranted == true) {
                                 navController?.navigate("scan_profile_qr_code")
                             } else {
-                                // Cancelable so the user can dismiss the message and tap the
-                                // button again to retry the request.
-                                DialogManager.showCustom { dialog ->
-                                    dialog.setMessage(TextLocalizer.getString(R.string.global_need_permission))
-                                    dialog.setCancelable(true)
-                                }
+                                showPermissionDialog()
                             }
                         }
                     }, Manifest.permission.CAMERA)
+                }
+            }
+
+            // Opens this app's page in the system settings, where the camera can still be allowed
+            // after the system has stopped prompting for it.
+            val onClickOpenSettings: () -> Unit = {
+                val intent = Intent(
+                    ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+                // The context is not necessarily an activity, so the new-task flag is required.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // A device may lack this page; repeat the message instead of crashing.
+                    showPermissionDialog()
                 }
             }
 
@@ -207,6 +252,33 @@
                 shape = RoundedCornerShape(4.dp),
                 content = addTermsButtonContent
             )
+
+            if (isCameraDenied) {
+                CameraPermissionNotice(onClick = onClickOpenSettings)
+            }
         }
     }
 }
+
+// Underlined so that it reads as a link; the click label tells accessibility services where it leads.
+@Composable
+private fun CameraPermissionNotice(onClick: () -> Unit) {
+    Text(
+        text = TextLocalizer.getString(R.string.global_need_permission),
+        color = AppColors.periwinkle,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        textDecoration = TextDecoration.Underline,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = "Open app settings",
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(vertical = 12.dp)
+    )
+}
+
+private fun isCameraPermissionGranted(): Boolean =
+    PermissionHelper.checkPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
